The download request keeps block count, block size, file offset and rate as raw byte arrays. Every caller that wants to send, say, block 300 or offset 65536 has to shift and mask the bytes itself and pick a byte order by hand, and has to do the reverse after parsing a reply. That work is repeated and easy to get wrong.

The request should be able to read and write these four numeric fields as plain unsigned numbers, in a byte order the caller names. It should keep each field's current width. A value that is negative or too large for that width should be rejected rather than silently truncated. The existing byte-array getters and setters and the serialized layout must stay exactly as they are.

Today the class is a flat container of seven byte arrays. toBytes copies them one after another into a buffer sized by size(), and toBean slices an incoming buffer back into arrays of the same lengths. Four of those fields are numbers by meaning: blkNum and blkSize default to 2 bytes, foff and rate to 4 bytes. The class offers nothing that understands them as numbers. The header comment says so outright: the byte order and encoding of the numeric fields are up to the caller. The one known construction site just creates a request with the no-argument constructor, so any filling of these fields happens through the byte-array setters, through toBean, or by writing into the public arrays.

That is the gap. Every place that builds a request has to turn an int into two or four bytes with shifts and masks, and every place that reads a parsed request has to assemble the value again. The direction of that assembly is a choice the class never records. The number is the natural unit for these fields, so the conversion belongs next to them.

I want a getter and a setter per numeric field that take a java.nio.ByteOrder. The class does not know the wire order and must not start assuming one. A server may depend on the current order, and the header comment makes clear that this is the caller's decision. Passing the order explicitly keeps that decision visible at each call. ByteOrder is the standard type for exactly this and needs only one import. I considered a boolean bigEndian flag, but a boolean reads poorly at the call site. A single fixed order would quietly bake in an assumption the class has avoided so far.

The numeric setters write a new array of the field's current length rather than taking a fixed width. The constructor fixes the widths, but the byte-array setters can swap in arrays of other lengths, and size, toBytes and toBean all follow those lengths. If a numeric setter forced 2 or 4 bytes, it could shift the layout behind the caller's back. Keeping the existing length means the numeric setter changes only content, never layout. The serialized size stays whatever it was.

I also want the numeric setter to build a fresh array instead of writing into the existing one. The byte-array setters store the caller's own array. Writing into it in place would reach back into an array the caller may still be using. A fresh array matches what toBean already does when it replaces each field with a new one.

Two private static helpers carry the actual logic, one to read and one to write, shared by all eight accessors. The read helper walks the field from its most significant byte: index i for big-endian, length - 1 - i for anything else. On each step it shifts the accumulator left by 8 and ors in the byte masked with 0xFF, so the bytes count as unsigned. The write helper does the mirror. It fills from the least significant end, takes the low 8 bits each step and shifts right unsigned. For big-endian the low byte goes to index length - 1 - i, otherwise to index i.

Range checking is part of the feature, not an extra. A caller who passes 70000 for a 2-byte block count should not get 4464 on the wire. The write helper rejects negative values. For fields shorter than 8 bytes, it also rejects any value with bits set at or above length * 8, which it tests by shifting right unsigned by that many bits and comparing with zero. Such values throw IllegalArgumentException with the value and the width in the message. For a field of 8 bytes or more, any non-negative long fits, so only the sign check applies. Wider fields just get zero high bytes.

For the value types, blkNum and blkSize take and return int, since their default 2-byte width tops out at 65535. foff and rate take and return long, because a 4-byte unsigned value can exceed Integer.MAX_VALUE. If someone has swapped in a wider array for blkNum through the byte-array setter, the int getter casts the long result and can come back negative. That is the cost of matching the natural type of the default layout, and I note it in the Javadoc. The read helper also keeps only the low 64 bits when a field is longer than 8 bytes. Such a field cannot be a meaningful long anyway.

Here is a worked example. Take setBlkNumValue(300, ByteOrder.BIG_ENDIAN) on a fresh request. 300 is 0x012C. The write helper puts 0x2C at index 1 and 0x01 at index 0, so blkNum becomes {0x01, 0x2C}. With ByteOrder.LITTLE_ENDIAN it becomes {0x2C, 0x01}. Reading back with the same order gives 300 either way. Reading {0x01, 0x2C} as little-endian gives 0x2C01, which is 11265, which shows why the order must match. Today the caller has to write those two byte assignments by hand. setBlkNumValue(70000, ...) throws, because 70000 >>> 16 is 1. setFoffValue(65536L, ByteOrder.BIG_ENDIAN) gives foff {0x00, 0x01, 0x00, 0x00}.

Nothing else changes in behaviour. toBytes, size and toBean are untouched, so an unmodified request still serializes to 68 bytes. The byte-array getters and setters keep their names and aliasing semantics, and the construction site compiles as before. The header comment does become inaccurate, because it says the numeric byte order is simply left to the caller. I rewrite it to say the numeric fields can also be read and written as unsigned numbers in a caller-named byte order, while the text fields' encoding stays the caller's business.

A test should pin down the round trip in both orders for each of the four fields at default width, including the boundaries 0, 65535 for the 2-byte fields, and 4294967295L for the 4-byte ones. It should check the exact byte layout for 300 in both orders. It should check that 65536 for blkNum, 4294967296L for foff and any negative value throw. After a byte-array setter swaps in a 3-byte blkNum, the numeric setter should keep the length at 3 and size() should be unchanged. Finally, an array obtained from getBlkNum before a numeric set should keep its old content.

@@ -3,10 +3,13 @@
  * 2-byte block count, 2-byte block size, 16-byte version, 4-byte file offset, 4-byte rate and
  * 8-byte model field, at offsets 0, 32, 34, 36, 52, 56 and 60. The constructor fixes these widths,
  * but the setters can swap in arrays of other lengths, and size, toBytes and toBean all follow the
- * current lengths. Every field stays a raw byte array, so the byte order and encoding of the
- * numeric fields are up to the caller.
+ * current lengths. Every field stays a raw byte array. The numeric fields can also be read and
+ * written as unsigned numbers in a byte order the caller names; the encoding of the text fields
+ * is up to the caller.
  */
 package com.melmerio.vm20sdk.tms;
+
+import java.nio.ByteOrder;
 
 public class I_TMSDownFileReq 
 {
@@ -149,6 +152,19 @@
 		return blkSize;
 	}
 
+	/**
+	 * Reads blkNum as an unsigned number in the given byte order, using every byte of the field.
+	 * At the default 2-byte width the result is 0 to 65535; a wider field set through setBlkNum
+	 * may not fit an int.
+	 */
+	public int getBlkNumValue(ByteOrder order) {
+		return (int) readUnsigned(blkNum, order);
+	}
+
+	public int getBlkSizeValue(ByteOrder order) {
+		return (int) readUnsigned(blkSize, order);
+	}
+
 	public byte[] getFname() {
 		return fname;
 	}
@@ -166,6 +182,18 @@
 		return rate;
 	}
 
+	/**
+	 * Reads foff as an unsigned number in the given byte order; only the low 8 bytes count if the
+	 * field is wider than that.
+	 */
+	public long getFoffValue(ByteOrder order) {
+		return readUnsigned(foff, order);
+	}
+
+	public long getRateValue(ByteOrder order) {
+		return readUnsigned(rate, order);
+	}
+
 	public byte[] getVer() {
 		return ver;
 	}
@@ -181,6 +209,27 @@
 		this.blkSize = blkSize;
 	}
 
+	/**
+	 * Numeric setters write a new array of the field's current length in the given byte order, so
+	 * the layout does not move and arrays handed out earlier keep their content. A negative value,
+	 * or one that does not fit in that length, throws IllegalArgumentException.
+	 */
+	public void setBlkNumValue(int value, ByteOrder order) {
+		this.blkNum = writeUnsigned(blkNum.length, value, order);
+	}
+
+	public void setBlkSizeValue(int value, ByteOrder order) {
+		this.blkSize = writeUnsigned(blkSize.length, value, order);
+	}
+
+	public void setFoffValue(long value, ByteOrder order) {
+		this.foff = writeUnsigned(foff.length, value, order);
+	}
+
+	public void setRateValue(long value, ByteOrder order) {
+		this.rate = writeUnsigned(rate.length, value, order);
+	}
+
 	public void setFname(byte[] fname) {
 		this.fname = fname;
 	}
@@ -200,5 +249,31 @@
 	public void setVer(byte[] ver) {
 		this.ver = ver;
 	}
+
+	private static long readUnsigned(byte[] field, ByteOrder order) {
+		long value = 0;
+		for (int i = 0; i < field.length; i++)
+		{
+			int idx = (order == ByteOrder.BIG_ENDIAN) ? i : field.length - 1 - i;
+			value = (value << 8) | (field[idx] & 0xFF);
+		}
+		return value;
+	}
+
+	private static byte[] writeUnsigned(int length, long value, ByteOrder order) {
+		if (value < 0 || (length < 8 && (value >>> (length * 8)) != 0))
+		{
+			throw new IllegalArgumentException("value " + value + " does not fit in " + length + " bytes");
+		}
+		byte[] field = new byte[length];
+		long v = value;
+		for (int i = 0; i < length; i++)
+		{
+			int idx = (order == ByteOrder.BIG_ENDIAN) ? length - 1 - i : i;
+			field[idx] = (byte) (v & 0xFF);
+			v >>>= 8;
+		}
+		return field;
+	}
 	
 }
